The six style flags of an HTML editor font (bold, italic, underline, strikethrough, subscript, superscript) are each handled by their own line in every place that touches them: resetting, reading from JSON, answering property reads and copying from another font. Each flag therefore appears in at least four parallel places, each linking a JSON key, a field and a property. Adding a flag or correcting one of these links means editing all of them consistently, and a mismatch is easy to miss. The flags should be described once and handled uniformly, with identical observable behaviour.

Today the font keeps six separate boolean fields, bold through superscript. Every operation that handles them spells them out one by one. initFields sets each to false. fromJson reads each with json.optBoolean and its own key constant. getProp has six cases, each wrapping one field in a WDBooleen. setValeur copies each field from the source. That makes thirty lines that differ only in which flag they name, plus six field declarations.

The trouble is that each flag is really one fact: a property, a JSON key and a stored value that belong together. That fact is stated four times. Nothing in the compiler ties PROP_SOULIGNE to KEY_SOULIGNE to the underline field, so a copy-paste slip such as reading KEY_BARRE into underline, or returning italic for PROP_GRAS, would compile cleanly and only show up as a wrong style in the editor. The more uniform the handling, the better it fits a table.

My plan is to state the pairing once. I add two parallel static arrays next to the existing key constants. FLAG_PROPERTIES lists the six EWDPropriete values and FLAG_KEYS lists the six JSON keys in the same order. I keep the KEY_ constants and reference them from the table so the key strings themselves are untouched. The six booleans become a single boolean array, flags, with the same index selecting the property, the key and the stored value.

I also considered reusing the public properties array, since its first six entries happen to be the flags. I reject that. The array is public and feeds getDefaultProperties, and its order is a contract with whatever enumerates the properties. Tying flag indexing to the position of entries in it would couple two unrelated concerns, and holds up only while nobody reorders that list. A small private table costs one declaration and says exactly what it means.

I also thought about folding setProp's long case list into a membership check against properties. That is a different duplication. It also subtly changes what happens for a null property: today the switch throws, while a loop would hand null to the superclass. I leave setProp as it is.

initFields now allocates a fresh boolean array of FLAG_PROPERTIES.length, and Java fills it with false. I allocate there rather than in a field initializer on purpose. The constructor and razVariable both call initFields. If the superclass constructor ever reaches razVariable before this class's field initializers run, an initializer-based array would still be null and initFields would fail. Allocating inside initFields makes the array exist whenever the old booleans would have had their values. The reset also hands out a new array instead of clearing a possibly shared one.

fromJson replaces its six optBoolean lines with a loop over FLAG_KEYS that writes police.flags[i]. The calls are the same optBoolean calls with the same keys, so a missing key still reads false, and the order of reads does not matter. For a null object nothing is read, and the fresh array from the constructor keeps every flag false, so the comment about a null object keeping every default stays true. Take {"gras":true,"indice":true}. Today bold and subscript become true and the other four false. With the table, flags holds true at indices 0 and 4 and false elsewhere, and those are the positions of PROP_GRAS and PROP_INDICE.

getProp gains a private static helper, indexOfFlag, that walks FLAG_PROPERTIES comparing with == and returns the index or -1. getProp asks it first and, on a hit, returns new WDBooleen(flags[flag]). Otherwise it falls into the remaining switch, which loses its six boolean cases and keeps alignment, colours, opacity, size and name exactly as they are. For the example above, getProp(PROP_INDICE) returns WDBooleen(true) under both versions, and getProp(PROP_ITALIQUE) returns WDBooleen(false). A null property gives -1 from the helper and then reaches the switch, which throws just as before, so even that edge keeps its behaviour. A linear scan of six entries is negligible next to allocating the wrapper.

setValeur is the one place where going from scalars to an array needs care. Copying six booleans gave the target independent values. Assigning policeSource.flags directly would make both fonts share one array. A later razVariable on one would not corrupt the other, because initFields allocates anew, but any future in-place write would leak across. So I assign policeSource.flags.clone(). The existing comment claims each field is copied and only strings are shared, so I reword it to say the flag array is cloned while strings, being immutable, are still shared. release touches only name and size, and its comment about flags keeping their values remains accurate.

The rest of the program sees no difference. The class is still built through the no-argument constructor and fromJson. WDEdtHTMLStyle calls fromJson with the result of json.optJSONObject, which may be null, and falls back to new WDEdtHTMLStylePolice(). Both paths still produce all six flags false by default. No public name changes: properties, CREATOR and the method signatures stay, and the new table, field and helper are all private.

A test should pin the pairing the table introduces. For each of the six keys, a JSON object with only that key true should make getProp return true for exactly the matching property and false for the other five. A second check should give the empty object and a null object all-false flags. A third should copy a font through setValeur, call razVariable on the copy, and confirm the source still reports its original flags. That last one would pass even with a shared array, because razVariable allocates a new one.

Line count drops noticeably, and the places that previously had to agree on six names now derive from one ordered declaration. Adding a seventh flag would need one entry in each of the two arrays, plus its property in the public list and in setProp's refusal cases, instead of touching initFields, fromJson, getProp and setValeur individually.

@@ -42,6 +42,13 @@
 	private static final String KEY_NOM = "nom";
 
 	/**
+	 * The six style flags: each entry pairs the property that exposes a flag with the JSON key
+	 * that fills it, and the same index selects the flag in the flags array.
+	 */
+	private static final EWDPropriete[] FLAG_PROPERTIES = { EWDPropriete.PROP_GRAS, EWDPropriete.PROP_ITALIQUE, EWDPropriete.PROP_SOULIGNE, EWDPropriete.PROP_BARRE, EWDPropriete.PROP_INDICE, EWDPropriete.PROP_EXPOSANT };
+	private static final String[] FLAG_KEYS = { KEY_GRAS, KEY_ITALIQUE, KEY_SOULIGNE, KEY_BARRE, KEY_INDICE, KEY_EXPOSANT };
+
+	/**
 	 * Properties answered by getProp and refused by setProp, in the order returned by
 	 * getDefaultProperties.
 	 */
@@ -54,12 +61,11 @@
 		}
 	};
 
-	private boolean bold;
-	private boolean italic;
-	private boolean underline;
-	private boolean strikethrough;
-	private boolean subscript;
-	private boolean superscript;
+	/**
+	 * Bold, italic, underline, strikethrough, subscript and superscript, in the order of
+	 * FLAG_PROPERTIES.
+	 */
+	private boolean[] flags;
 	private int alignment;
 	/**
 	 * Defaults to -1 in initFields, but fromJson reads an absent "couleur" key as 0, so {} gives
@@ -82,12 +88,7 @@
 	}
 
 	private void initFields() {
-		bold = false;
-		italic = false;
-		underline = false;
-		strikethrough = false;
-		subscript = false;
-		superscript = false;
+		flags = new boolean[FLAG_PROPERTIES.length];
 		alignment = 0;
 		color = -1;
 		backgroundColor = -1;
@@ -101,12 +102,9 @@
 		// A null object keeps every default: flags false, alignment 0, both colours -1, opacity 0
 		// and empty strings.
 		if(json != null) {
-			police.bold = json.optBoolean(KEY_GRAS);
-			police.italic = json.optBoolean(KEY_ITALIQUE);
-			police.underline = json.optBoolean(KEY_SOULIGNE);
-			police.strikethrough = json.optBoolean(KEY_BARRE);
-			police.subscript = json.optBoolean(KEY_INDICE);
-			police.superscript = json.optBoolean(KEY_EXPOSANT);
+			for(int i = 0; i < FLAG_KEYS.length; i++) {
+				police.flags[i] = json.optBoolean(FLAG_KEYS[i]);
+			}
 			police.alignment = json.optInt(KEY_ALIGNEMENT);
 			police.color = json.optInt(KEY_COULEUR);
 			police.backgroundColor = json.optInt(KEY_COULEUR_FOND);
@@ -124,6 +122,19 @@
 		return police;
 	}
 
+	/**
+	 * Index of the style flag exposed by the property, or -1 when the property is not one of
+	 * the six flags.
+	 */
+	private static int indexOfFlag(EWDPropriete propriete) {
+		for (int i = 0; i < FLAG_PROPERTIES.length; i++) {
+			if (FLAG_PROPERTIES[i] == propriete) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 	@Override
 	public EWDPropriete[] getDefaultProperties() {
@@ -137,19 +148,11 @@
 
 	@Override
 	public WDObjet getProp(EWDPropriete propriete) {
+		int flag = indexOfFlag(propriete);
+		if (flag >= 0) {
+			return new WDBooleen(flags[flag]);
+		}
 		switch (propriete) {
-			case PROP_GRAS:
-				return new WDBooleen(bold);
-			case PROP_ITALIQUE:
-				return new WDBooleen(italic);
-			case PROP_SOULIGNE:
-				return new WDBooleen(underline);
-			case PROP_BARRE:
-				return new WDBooleen(strikethrough);
-			case PROP_INDICE:
-				return new WDBooleen(subscript);
-			case PROP_EXPOSANT:
-				return new WDBooleen(superscript);
 			case PROP_ALIGNEMENT:
 				return new WDEntier4(alignment);
 			case PROP_COULEUR:
@@ -215,17 +218,12 @@
 
 	@Override
 	public void setValeur(WDObjet source) {
-		// A matching source has each field copied; strings are immutable and shared. Any other
-		// type is handed to the superclass.
+		// A matching source has each field copied; the flag array is cloned so the two fonts never
+		// share it, while strings are immutable and shared. Any other type is handed to the superclass.
 		WDEdtHTMLStylePolice policeSource = source.checkType(WDEdtHTMLStylePolice.class);
 		if (policeSource != null) {
 			this.copyExtraValueFrom(policeSource);
-			this.bold = policeSource.bold;
-			this.italic = policeSource.italic;
-			this.underline = policeSource.underline;
-			this.strikethrough = policeSource.strikethrough;
-			this.subscript = policeSource.subscript;
-			this.superscript = policeSource.superscript;
+			this.flags = policeSource.flags.clone();
 			this.alignment = policeSource.alignment;
 			this.color = policeSource.color;
 			this.backgroundColor = policeSource.backgroundColor;
